The link tag's setProperties repeats the same four-line "if not null, set it" block seven times, once per attribute. Each attribute is named three times, and the key and field must be paired correctly by hand in each copy. release also clears the fields in a different order from the one they are declared and applied in, which makes it harder to check that nothing was missed. I want the attribute handling reduced to one readable line per attribute, in one consistent order, with exactly the same effect on the component's bean as today.

Today setProperties calls super.setProperties(bean) first. Then, for each of the seven captured ValueExpression fields, it tests the field against null and, if set, calls setProperty(bean, key, expression) with the matching UIPaletteLink key. The seven blocks differ only in the key constant and the field. Everything else is repeated: the braces, the null test, and the oddly tab-indented call. The result is about forty lines whose only job is a table of key-to-field pairs.

The duplication is where mistakes hide. Adding an eighth attribute means copying a block and changing two names in it. If the copy keeps the old key or the old field, it pairs a key with the wrong field, and the compiler will not catch that because every field has the same type. Reading the pairs in the current layout means skipping over boilerplate to find the two names that matter on each block.

The null test is the one piece of real logic, and it is the same in every block. The comment at the top of setProperties explains it: a null field means the tag omitted the attribute, so no key should be written and the component keeps its default. That rule belongs in one place. I will move it into a small private helper, setPropertyIfPresent(bean, key, expression). The helper performs that null test and otherwise delegates to the inherited setProperty exactly as each block does now. setProperties then becomes super.setProperties(bean) followed by seven one-line calls, one per attribute.

I considered a table-driven loop instead. That would be a static array of keys walked next to an array of the current field values. It removes even more text, but it splits each pair across two arrays that must stay in the same order, which is worse than what exists now. I also considered dropping the null tests and calling setProperty directly, on the assumption that the inherited method already ignores null. The code here does not establish that, and the file's own comment treats the null guard as intentional. So I keep the guard and only centralise it.

The helper needs a parameter type for the key. The UIPaletteLink constants are passed straight to setProperty on a FacesBean, so they are probably Trinidad PropertyKey instances. I will import org.apache.myfaces.trinidad.bean.PropertyKey, which comes from the same package as the FacesBean import already in the file. The call inside the helper has the same argument types as the current calls, so it resolves to the same setProperty overload. That should still be checked against UIPaletteLink's declarations when compiling. The helper is private, so subclasses and other files see no new surface.

The protected fields have to stay exactly as they are, because the comments on the setters and fields promise that subclasses can read the captured expressions. For the same reason the final setters keep their names and behaviour. The getComponentType and getRendererType strings are part of the tag's registration and stay untouched. Nothing in the refactor touches any of them.

release is the second place with the same shape of problem. It nulls all seven fields, but in the order width, length, color, style, end connector, start connector, short description. The declarations and setProperties use color, style, width, length, end, start, short description. Its comment even apologises for the mismatch. I will reorder the assignments to follow the declaration order and reword the comment to match. Someone adding an attribute can then check the declarations, setProperties and release against one list in the same order. Assigning null is order-independent, so this changes nothing at runtime. The reminder that a new field must also be cleared here stays, because it is still true.

Ordering in setProperties is worth keeping exactly. Today the keys are written to the bean as color, style, width, length, end connector, start connector, short description, after the inherited attributes. The new one-line calls keep that sequence and still follow super.setProperties(bean). Bean writes to distinct keys probably do not depend on order, but keeping it costs nothing and makes the refactor obviously behaviour-preserving.

Take a tag that sets only linkColor, with a literal expression for "#FF0000", and linkWidth. Under the present lines, the first block sees m_linkColor non-null and calls setProperty(bean, UIPaletteLink.LINK_COLOR_KEY, m_linkColor). The linkStyle block is skipped. The linkWidth block calls setProperty with LINK_WIDTH_KEY. The remaining four are skipped. Under the new lines, setPropertyIfPresent is called seven times. It forwards only the two non-null expressions, with the same keys, in the same relative order, and returns immediately for the other five. The bean ends up with exactly the same two entries.

Second example: a tag with no link attributes at all. Today every block is skipped and only the inherited attributes reach the bean. With the helper, all seven calls see null and do nothing, so the bean again holds only what super.setProperties wrote. In both cases no default is overwritten by a missing attribute, which is what the comment on setProperties requires. I will keep that comment, trimmed, and put the detailed explanation on the helper where the test now lives.

A test for this should build the tag, set a subset of the expressions, call setProperties on a fresh FacesBean, and assert two things. The keys for the set attributes must hold those expressions or their literal values. The keys for the unset attributes must be absent, not present with null. A second case should call release, then setProperties on a new bean, and assert that none of the seven link keys are written. That pins down that reordering release did not drop a field and that a pooled handler carries nothing over.

In total the change is an import, the rewritten setProperties body with the new private helper beside it, and the reordered release with its corrected comment. No public or protected signature moves. Existing tag library descriptors and pages using the tag keep working unchanged. The gain is that each attribute now appears once in setProperties as a visible key-and-field pair.

@@ -11,6 +11,7 @@
 import oracle.adf.view.faces.bi.component.palette.UIPaletteLink;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class PaletteLinkTag extends UIXComponentELTag
@@ -73,56 +74,44 @@
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // Inherited attributes are applied before the link ones. A null field means the tag omitted
-    // that attribute, so no key is written and the component keeps its default.
+    // Inherited attributes are applied before the link ones, which follow declaration order.
+    // Omitted attributes are skipped by setPropertyIfPresent.
     super.setProperties(bean);
-    
-    if (m_linkColor != null)
+
+    setPropertyIfPresent(bean, UIPaletteLink.LINK_COLOR_KEY, m_linkColor);
+    setPropertyIfPresent(bean, UIPaletteLink.LINK_STYLE_KEY, m_linkStyle);
+    setPropertyIfPresent(bean, UIPaletteLink.LINK_WIDTH_KEY, m_linkWidth);
+    setPropertyIfPresent(bean, UIPaletteLink.LINK_LENGTH_KEY, m_linkLength);
+    setPropertyIfPresent(bean, UIPaletteLink.END_CONNECTOR_TYPE_KEY, m_endConnectorType);
+    setPropertyIfPresent(bean, UIPaletteLink.START_CONNECTOR_TYPE_KEY, m_startConnectorType);
+    setPropertyIfPresent(bean, UIPaletteLink.SHORT_DESC_KEY, m_shortDesc);
+  }
+
+  /**
+   * Copies one captured expression onto the bean. A null expression means the tag omitted that
+   * attribute, so no key is written and the component keeps its default.
+   */
+  private void setPropertyIfPresent(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression expression)
+  {
+    if (expression != null)
     {
-    	setProperty(bean, UIPaletteLink.LINK_COLOR_KEY, m_linkColor);
-    }
-
-    if (m_linkStyle != null)
-    {
-    	setProperty(bean, UIPaletteLink.LINK_STYLE_KEY, m_linkStyle);
-    }
-
-    if (m_linkWidth != null)
-    {
-    	setProperty(bean, UIPaletteLink.LINK_WIDTH_KEY, m_linkWidth);
-    }
-
-    if (m_linkLength != null)
-    {
-    	setProperty(bean, UIPaletteLink.LINK_LENGTH_KEY, m_linkLength);
-    }
-
-    if (m_endConnectorType != null)
-    {
-    	setProperty(bean, UIPaletteLink.END_CONNECTOR_TYPE_KEY, m_endConnectorType);
-    }
-
-    if (m_startConnectorType != null)
-    {
-    	setProperty(bean, UIPaletteLink.START_CONNECTOR_TYPE_KEY, m_startConnectorType);
-    }
-
-    if (m_shortDesc != null)
-    {
-    	setProperty(bean, UIPaletteLink.SHORT_DESC_KEY, m_shortDesc);
+      setProperty(bean, key, expression);
     }
   }
 
   @Override
   public void release() {
-    // The fields are cleared in a different order from their declarations, but all seven are
-    // reset. A new field must be added here as well, or its value would carry over to the next use
-    // of a pooled handler.
+    // The fields are cleared in declaration order, the same order setProperties applies them. A
+    // new field must be added here as well, or its value would carry over to the next use of a
+    // pooled handler.
     super.release();
+    m_linkColor = null;
+    m_linkStyle = null;
     m_linkWidth = null;
     m_linkLength = null;
-    m_linkColor = null;
-    m_linkStyle = null;
     m_endConnectorType = null;
     m_startConnectorType = null;
     m_shortDesc = null;
